Code that wants to store something can only ask whether one particular size fits on a storage. It cannot learn how much room is left above the low-storage reserve, so it cannot limit a batch or show a remaining amount. Please offer StorageStateManager.getAvailableSpace(context, isExternal), returning in bytes the largest size the existing check accepts, and 0 when nothing can be stored or the card is missing.

The space check today is a single yes-or-no expression: the root must exist, and its usable space minus the requested size must be greater than LOW_STORAGE_THRESHOLD, the 10 MB reserve. That serves a caller who already holds one size, and the download service does use hasAvailableSpaceForSize. A caller with several items, or one that wants to tell the user how much room remains, has to guess sizes repeatedly or read the usable space itself and copy the reserve rule. The second route is the one I want to prevent, because the reserve would then be known in two places.

I add a query next to the check that returns a byte count. Returning the raw usable space would be simpler, but it would invite callers to fill the storage into the reserve, and the answer would contradict the check. So the number is defined by the check: the largest size it still accepts. The comparison is strict, which means the plain difference between usable space and reserve is one byte too many, and I subtract that byte as well.

Take 15 MB usable, 15728640 bytes, against a reserve of 10485760. The present expression accepts a size of 5242879, since 10485761 bytes remain, and refuses 5242880, since exactly the reserve remains. The new method returns 5242879 for that storage, so its answer can be passed straight back to the check and succeeds. With 8 MB usable the subtraction goes negative, and the method returns 0 instead, because a negative amount of room is of no use to anyone displaying it or looping over it.

Two cases end in the same 0. A missing card has no root, and the check already treats that as not enough space, so the count follows it. A storage holding exactly the reserve gives minus one before clamping and so also reports 0. One corner deserves care: a storage with a single byte above the reserve reports 0 too, while the check still accepts a size of 0 there. That is consistent with "largest accepted size", but it means 0 should be read as no room for data, and the yes-or-no check remains the one to ask whether the storage is full. The value is also only a snapshot, since other writers can use the space afterwards.

I leave the existing expression as it is, so the answers current callers get do not move. The overview comment at the top does need rewording: it says every space check goes through hasAvailableSpaceForSize and derives the missing-card rule from that, while the new method looks at the root on its own. A test should pin the 15 MB example from both sides, with the returned value accepted and one byte more refused, along with usable space equal to the reserve, usable space below it, and an absent card.

@@ -2,7 +2,8 @@
  * Answers storage questions from file roots. getRoot returns the primary external storage
  * directory, or works out the removable card's root from the app's second external files
  * directory. The other methods build paths from it or compare usable space against a 10 MB
- * reserve. Every space check goes through hasAvailableSpaceForSize, so a missing card counts as
+ * reserve. Every yes-or-no space check goes through hasAvailableSpaceForSize, and
+ * getAvailableSpace gives the largest size that check accepts. Both count a missing card as
  * having no space. checkMemFullState shows a toast, so it must run on a thread that can show UI.
  */
 package com.lge.gallery.util;
@@ -60,6 +61,23 @@
     }
 
     /**
+     * The largest size in bytes that hasAvailableSpaceForSize still accepts for the storage. It is
+     * 0 when there is no room for data: the storage is down to the low-storage reserve, or there
+     * is no such storage (no SD card).
+     */
+    public static long getAvailableSpace(Context context, boolean isExternal) {
+        File root = getRoot(context, isExternal);
+        if (root == null) {
+            return 0;
+        }
+        // The space left must stay strictly above the reserve, so the last byte before it does not
+        // count: 15 MB usable gives 5 MB minus one byte.
+        long available = root.getUsableSpace() - LOW_STORAGE_THRESHOLD - 1;
+        // Negative when the storage is already at or below the reserve.
+        return Math.max(0, available);
+    }
+
+    /**
      * Tells the user when the storage is full.
      */
     public static void checkMemFullState(Context context, boolean isExternal) {
